When a request on the 我的收益 view model fails, all that survives is a message text on the shared httpErrorMsg. It does not say which request failed, with which error code, or how long it ran, and a success leaves no trace either. With several independent requests in flight, a failure cannot be traced to its source.

Make the start and outcome of every request in this class traceable in logcat, including its duration, the view model that sent it and the daily task being claimed. Keep the member id, account data and returned values out. Observers must receive exactly what they receive today.

The four public methods here share one shape. Each launches on Dispatchers.IO, calls request(), posts a success to its own EventLiveData, and on failure runs httpErrorMsg.postValue(it.errorMsg). That failure lambda is the same in all four methods, so once it has run, the only thing left is a String. The name of the request, the error code and the underlying cause are all dropped at that point, and nothing in these methods writes a log line.

This matters because the requests are independent. If getMemberCoinInfo and getWithdrawConfigInfo are both in flight and one fails with a generic network text, an observer of httpErrorMsg receives that text and cannot tell which call it belongs to. The class is also open: MyDistributionViewModel and WithdrawViewModel extend it, and both MyProfitActivity and ExchangeWayDialog create a plain MyProfitViewModel. The same method can therefore run from several screens, so a useful log line has to name the runtime class as well as the method.

I could carry the request name inside httpErrorMsg itself, either as a prefix on the text or as a richer type than String. I reject both. The observers probably show that text to the user, and the subclasses report through the same channel, so its type and content should stay as they are. Diagnostics belong in logcat, beside the channel and not inside it. For that I use android.util.Log from the platform, because nothing in these lines points to a logging wrapper of the project's own.

The failure lambda receives the AppException of jetpackmvvm, the library that request() comes from. Besides errorMsg it carries errCode and errorLog, and errorLog normally holds the message of the underlying exception. Those are the two values that separate a refusal by the server from a timeout or a parsing error. I put the failure log and the existing post into one private function, reportFailure, so that none of the four methods can do one without the other. It logs first and then posts error.errorMsg unchanged.

For the duration I take System.nanoTime() at the top of each public method, before viewModelScope.launch, and log the start at the same moment. The measured time therefore includes any wait for the IO dispatcher as well as the call itself, which is what the user actually waits for. nanoTime is monotonic, so a change of the wall clock cannot produce a negative duration. The start line has its own use: a request that is cancelled with the view model, or that hangs, leaves a start without an outcome.

Take dailyRewardObtain with task.id 7 and taskKey share, and suppose the server refuses it with errCode 500, errorMsg "limit reached" and no errorLog. With the present lines httpErrorMsg receives "limit reached" and nothing else is recorded. With the new lines httpErrorMsg still receives "limit reached", and logcat also holds a warning such as "MyProfitViewModel.dailyRewardObtain(id=7, taskKey=share) failed after 120 ms: errCode=500, errorMsg=limit reached, errorLog=null", where the 120 is whatever was measured. The id and the key belong in the name because claims for different tasks can overlap, and the method name alone would not separate them.

For a success, take getWithdrawConfigInfo called on a WithdrawViewModel. Today it.member is saved, the whole config is posted, and no trace is left. Afterwards the same two steps happen in the same order, and then a debug line says "WithdrawViewModel.getWithdrawConfigInfo succeeded after 85 ms", with 85 again standing for the measured value. I place the success line last, so that it is written only once the value has been stored and posted. If the storing step threw, the log would not already claim a success.

What stays out of the log matters as much as what goes in. editMemberExchangeWay sends a body that includes the withdraw account, and getMemberCoinInfo and dailyRewardObtain send memberId and sysOrgCode. None of these are passed to the logging functions, and neither are the coin info, the config, the answer String or the claimed Int. The text of errorMsg and errorLog is logged as it comes, because without it the failure line would lose most of its value. Starts and successes go out at debug level and failures at warning level, so failures are easy to filter under the single TAG.

The helpers are private, so they cannot collide with anything the subclasses declare, and no public signature changes. The cost is that the requests the subclasses add themselves are still not logged. Covering those would mean changing those classes, which is a separate step. The header comment gains a few lines on what is logged and what is deliberately left out, so that whoever adds a request here follows the same rule.

A test should pin down that a failed request still posts exactly errorMsg, once, to httpErrorMsg, and that the warning names the method, the runtime class and the errCode. It should also check that the log for editMemberExchangeWay contains nothing from the body when the failure texts themselves do not. Local JVM tests need care, because android.util.Log is only a stub there: any existing test that calls these methods has to mock Log or enable default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -4,9 +4,13 @@
  * Coin info, and the member part of the withdraw config, are also stored in AppDataHolder before
  * they are posted. Subclasses add their own requests and report errors through the same
  * httpErrorMsg. The requests are independent, so they can be called in any order.
+ * The requests of this class also log their start, outcome and duration under TAG, and a failure
+ * with its errCode and errorLog. The member id, the EditMemberBody and the returned values are
+ * kept out of the log.
  */
 package com.valsarix.baihui.ui.activity.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valsarix.baihui.http.data.entity.DailyTaskEntity
 import com.valsarix.baihui.http.data.entity.MemberCoinInfo
@@ -20,6 +24,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
+
+private const val TAG = "MyProfitViewModel"
 
 /**
  * 我的收益: the member's coins and cash, the withdraw settings, the exchange mode, and the
@@ -44,46 +51,84 @@
     private val sysOrgCode get() = RequestConfigHolder.getInstance().sysOrgCode
     private val memberId get() = RequestConfigHolder.getInstance().memberId
 
+    /** Logs the start of a request and returns the time its duration is measured from. */
+    private fun logStart(name: String): Long {
+        Log.d(TAG, "${javaClass.simpleName}.$name started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(name: String, startedAt: Long) {
+        Log.d(TAG, "${javaClass.simpleName}.$name succeeded after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs which request failed and why, then posts the errorMsg. The class name is that of the
+     * instance, so a request sent through a subclass can be told apart.
+     */
+    private fun reportFailure(name: String, startedAt: Long, error: AppException) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}.$name failed after ${millisSince(startedAt)} ms: " +
+                "errCode=${error.errCode}, errorMsg=${error.errorMsg}, errorLog=${error.errorLog}"
+        )
+        httpErrorMsg.postValue(error.errorMsg)
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     fun getMemberCoinInfo() {
+        val name = "getMemberCoinInfo"
+        val startedAt = logStart(name)
         viewModelScope.launch(Dispatchers.IO) {
             request({ httpRequestManger.getMemberCoinInfo(sysOrgCode, memberId) }, {
                 // Stored before posting, so AppDataHolder already holds the new coin info when
                 // observers receive it.
                 AppDataHolder.INSTANCE.saveMemberCoinInfo(it)
                 coinLiveData.postValue(it)
-            }, { httpErrorMsg.postValue(it.errorMsg) })
+                logSuccess(name, startedAt)
+            }, { reportFailure(name, startedAt, it) })
         }
     }
 
     fun getWithdrawConfigInfo() {
+        val name = "getWithdrawConfigInfo"
+        val startedAt = logStart(name)
         viewModelScope.launch(Dispatchers.IO) {
             request({ requestWithdrawConfigInfo() }, {
                 // Only it.member goes to AppDataHolder, while observers get the whole config.
                 AppDataHolder.INSTANCE.saveWithdrawConfigInfo(it.member)
                 withdrawConfigLiveData.postValue(it)
-            }, { httpErrorMsg.postValue(it.errorMsg) })
+                logSuccess(name, startedAt)
+            }, { reportFailure(name, startedAt, it) })
         }
     }
 
     /** Exchange mode, withdraw mode and account; the server's answer is shown on success. */
     fun editMemberExchangeWay(body: EditMemberBody) {
+        val name = "editMemberExchangeWay"
+        val startedAt = logStart(name)
         viewModelScope.launch(Dispatchers.IO) {
             // The body is sent exactly as the caller built it; the posted String is the server's
             // answer.
             request({ httpRequestManger.editMember(body) }, {
                 updateMemberInfoLiveData.postValue(it)
-            }, { httpErrorMsg.postValue(it.errorMsg) })
+                logSuccess(name, startedAt)
+            }, { reportFailure(name, startedAt, it) })
         }
     }
 
     /** Claims a daily task's coins; a task past its ceiling is refused by the server. */
     fun dailyRewardObtain(task: DailyTaskEntity) {
+        // Claims for different tasks can overlap, so the log name says which task it is.
+        val name = "dailyRewardObtain(id=${task.id}, taskKey=${task.taskKey})"
+        val startedAt = logStart(name)
         viewModelScope.launch(Dispatchers.IO) {
             // The task's id and taskKey go with sysOrgCode and memberId; the posted Int is what
             // the server returns for the claim.
             request({ httpRequestManger.dailyTaskRewardObtain(sysOrgCode, task.id, memberId, task.taskKey) }, {
                 dailyRewardObtainLiveData.postValue(it)
-            }, { httpErrorMsg.postValue(it.errorMsg) })
+                logSuccess(name, startedAt)
+            }, { reportFailure(name, startedAt, it) })
         }
     }
 }
